When a page asks for a picture, it always gets the full-size image as JPEG at quality 75, and cannot ask for anything else. That is heavy Base64 for a thumbnail and poor for a scanned document. Let the page say what it needs in the same JSON it already sends to sendPicture: optional "maxSide" (longest side in pixels, never enlarging), "quality" (0 to 100) and "format" ("JPEG" or "PNG"). The format name handed back must match the data. Unusable values fall back to today's behaviour, and requests without these keys must give exactly today's result.

The page asks for a picture through sendPicture, which takes targetID from the JSON and passes it to the view. Later encodePhoto receives a stream, decodes it to a Bitmap and hands it to encodeImage. That method compresses with Bitmap.CompressFormat.JPEG at a fixed 75 and Base64-encodes the result. Nothing the page writes in its JSON, other than targetID, has any effect.

The cost is easiest to see in size. A 4032 by 3024 photo is compressed at those dimensions even if the page only shows a small preview, and Base64 then adds about a third on top of the compressed bytes. All of that crosses into the page as one string. The opposite case suffers too: a photographed form with fine print may deserve a higher quality or a lossless format, and the page cannot ask for it.

The need is known when sendPicture is called, because the page knows what it wants the picture for. The work happens in encodePhoto, which gets only an InputStream. So the presenter has to remember the wishes between the two calls. It already does this kind of thing with isLoginLight, a field that is set first and read by a later request, so three private fields fit the class.

The alternative is to widen the signatures, passing the options to the view's sendPicture and getting them back in encodePhoto. That would change the view contract and every class that implements it, only to carry values the view has no use for. Keeping them in the presenter leaves those signatures alone. The fragments that build this class with a single view argument, and the Kotlin subclasses that override errorNative and successNative, compile as they do now, since everything I add is private.

I also don't want to simply change the fixed numbers. A lower quality or a built-in size limit would alter what existing pages receive, and some may depend on full resolution. Optional keys put the choice with the page, and the defaults stay at JPEG, 75 and no size limit.

For the size I take one number, the longest side, rather than a width and a height. It preserves the proportions without the page knowing them, and it works the same for portrait and landscape. With maxSide 1280, the 4032 by 3024 photo gets a ratio of about 0.317 and becomes 1280 by 960. Under the present lines the same request ignores the key and encodes all 4032 by 3024 pixels.

The picture must never grow. An 800 by 600 image with maxSide 1280 is returned as it is, because its longest side is already within the limit. Very thin images need one more guard: 5000 by 2 with maxSide 100 gives a height of 0.04, which rounds to zero, and createScaledBitmap rejects a zero dimension. So each side is held to at least one pixel.

Quality needs a check because Bitmap.compress throws IllegalArgumentException outside 0 to 100. Today that cannot happen with a constant 75, but a page could send 150. The exception would surface in encodePhoto, long after the faulty request and outside the JSONException handling in sendPicture. I therefore check the value while reading the JSON, log it and use 75. Clamping 150 to 100 would be possible, but falling back to the default treats all three keys by one rule.

The format accepts exactly "JPEG" and "PNG", matching the upper-case names that CompressFormat itself uses. Anything else, such as "png" or "WEBP", is logged and becomes JPEG. PNG is lossless, so quality has no effect there, and I say so next to the constant. The more important point is the second argument of photoEncoderEnds, which is now always the JPEG name. It has to follow the format actually used, or the page would label PNG bytes as JPEG. I read the format into one local and use it both for compressing and for the name.

Reading uses optInt and optString, so an absent key is no error. A request of just {"targetID":"a"} yields no limit, quality 75 and JPEG, which leads to the same compress call and the same "JPEG" name as now. A non-numeric quality such as "high" makes optInt return its fallback, so that too ends at 75, though without a log entry. A negative maxSide is logged and means no limit, and zero means no limit as well.

All three fields are written on every accepted request. If one request asks for PNG and the next carries only targetID, the second must be back at JPEG. The same holds when the user abandons the first picture and encodePhoto never runs. The options are stored after targetID has been read, so a request dropped for a missing targetID changes nothing, and before the view is called, so they are in place however soon the stream arrives.

Two limits remain. If the screen is recreated while the picture is being chosen, a new presenter probably receives the stream and encodes with the defaults, which is today's result and acceptable. And the scaling happens after decodeStream, so the full bitmap is still held in memory for a moment. Sampling during decoding would need the dimensions first, and a plain InputStream cannot be relied on to be read twice. What shrinks is the text sent to the page, not the decoding cost.

Some comments have to move with the code. The one on encodeImage states JPEG quality 75, the one in encodePhoto names "JPEG", and the one in readICCID says sendPicture follows the same pattern, which will be true only for targetID. The description at the top should also mention that sendPicture settles how the next photo is encoded. It is worth checking that no existing page already sends keys called maxSide, quality or format with another meaning; I think that unlikely.

A test should pin the compatible case first: only targetID, then a photo, giving unchanged dimensions and the name "JPEG". Next come 4032 by 3024 with maxSide 1280 giving 1280 by 960, a small image left alone, and the thin image keeping one pixel. PNG should produce PNG data together with the name "PNG". Quality 150 and format "WEBP" should fall back without throwing, and a plain request after a PNG one should return to JPEG. These need real bitmaps, so they probably belong in an instrumented test.

@@ -6,7 +6,9 @@
  * invoice and PDA download helpers. Those helpers report back through the callback methods here,
  * which hide the progress indicator and then open a PDF, show HTML or show an error dialog. The
  * isLoginLight flag set by setLoginLight picks which invoice request overloads viewInvoice calls,
- * so it must be set before an invoice is requested.
+ * so it must be set before an invoice is requested. In the same way the optional keys of a
+ * sendPicture request are kept here and decide how the next encodePhoto call scales and compresses
+ * the picture.
  */
 package it.telnotor.myfastweb.presenter;
 
@@ -103,6 +105,26 @@
     public static final String LOGIN_POPUPTITLE = "popupTitle";
     private static final String TARGET_ID = "targetID";
 
+    /**
+     * Optional keys of the sendPicture JSON: the longest side in pixels, the compression quality
+     * from 0 to 100 (without effect for PNG, which is lossless) and the image format.
+     */
+    private static final String PICTURE_MAX_SIDE = "maxSide";
+    private static final String PICTURE_QUALITY = "quality";
+    private static final String PICTURE_FORMAT = "format";
+
+    /**
+     * Accepted values of the picture "format" key; any other value is logged and treated as JPEG.
+     */
+    private static final String JPEG = "JPEG";
+    private static final String PNG = "PNG";
+
+    /**
+     * Used when the page does not ask for anything else: full size at quality 75.
+     */
+    private static final int NO_MAX_SIDE = 0;
+    private static final int DEFAULT_PICTURE_QUALITY = 75;
+
     private final FwWebViewFragmentBL webViewFragmentBL;
 
     private final DownloadInvoiceBL downloadInvoiceBL;
@@ -113,6 +135,13 @@
      * overloads with and without an explicit account number.
      */
     private boolean isLoginLight = false;
+
+    /**
+     * How encodePhoto prepares the picture. Every accepted sendPicture request sets all three.
+     */
+    private int pictureMaxSide = NO_MAX_SIDE;
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
+    private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Same object the superclass receives, kept with its FwWebViewView type so the web-view
@@ -155,13 +184,32 @@
     }
 
     /**
-     * Compresses at JPEG quality 75 and Base64-encodes the bytes. Base64.DEFAULT inserts line
-     * breaks in long output, so the returned text spans several lines.
-     */
-    private String encodeImage(Bitmap bm)
+     * Shrinks the picture so that its longest side is maxSide, keeping the proportions. A picture
+     * that already fits is returned as it is, and so is any picture when there is no limit.
+     */
+    private Bitmap scaleToMaxSide(Bitmap bm, int maxSide)
+    {
+        int longestSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxSide == NO_MAX_SIDE || longestSide <= maxSide)
+        {
+            return bm;
+        }
+
+        float ratio = (float) maxSide / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bm.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bm.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Compresses with the given format and quality and Base64-encodes the bytes. Base64.DEFAULT
+     * inserts line breaks in long output, so the returned text spans several lines.
+     */
+    private String encodeImage(Bitmap bm, Bitmap.CompressFormat format, int quality)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+        bm.compress(format, quality, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
@@ -285,9 +333,11 @@
             DLog.e(TAG, "Image could not be decoded");
             return;
         }
-        String photo = encodeImage(bm);
-        // The page receives the Base64 text together with the format name "JPEG".
-        mFwWebViewView.photoEncoderEnds(photo, Bitmap.CompressFormat.JPEG.toString());
+        Bitmap.CompressFormat format = pictureFormat;
+        String photo = encodeImage(scaleToMaxSide(bm, pictureMaxSide), format, pictureQuality);
+        // The page receives the Base64 text together with the name of the format really used,
+        // "JPEG" or "PNG".
+        mFwWebViewView.photoEncoderEnds(photo, format.toString());
     }
 
     @Override
@@ -535,8 +585,8 @@
         try
         {
             JSONObject jSONObject = new JSONObject(params);
-            // targetID is required and passed to the view unchanged; the same pattern is used in
-            // sendPicture.
+            // targetID is required and passed to the view unchanged; sendPicture treats it the
+            // same way, but also accepts optional picture keys.
             String targetID = jSONObject.getString(TARGET_ID);
             mFwWebViewView.readICCID(targetID);
         }
@@ -559,11 +609,50 @@
         {
             JSONObject jSONObject = new JSONObject(params);
             String targetID = jSONObject.getString(TARGET_ID);
+            // Stored before the view is called, so they are in place when the picture arrives.
+            readPictureOptions(jSONObject);
             mFwWebViewView.sendPicture(targetID);
         }
         catch (JSONException e)
         {
             DLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the optional picture keys for the encodePhoto call that follows. Absent or unusable
+     * values become the defaults, so nothing carries over from an earlier request.
+     */
+    private void readPictureOptions(JSONObject json)
+    {
+        pictureMaxSide = json.optInt(PICTURE_MAX_SIDE, NO_MAX_SIDE);
+        if (pictureMaxSide < 0)
+        {
+            DLog.e(TAG, "Picture max side not valid: " + pictureMaxSide);
+            pictureMaxSide = NO_MAX_SIDE;
+        }
+
+        // Bitmap.compress throws for a quality outside 0-100, so it is checked here.
+        pictureQuality = json.optInt(PICTURE_QUALITY, DEFAULT_PICTURE_QUALITY);
+        if (pictureQuality < 0 || pictureQuality > 100)
+        {
+            DLog.e(TAG, "Picture quality not valid: " + pictureQuality);
+            pictureQuality = DEFAULT_PICTURE_QUALITY;
+        }
+
+        String format = json.optString(PICTURE_FORMAT, JPEG);
+        switch (format)
+        {
+            case PNG:
+                pictureFormat = Bitmap.CompressFormat.PNG;
+                break;
+            case JPEG:
+                pictureFormat = Bitmap.CompressFormat.JPEG;
+                break;
+            default:
+                DLog.e(TAG, "Picture format not valid: " + format);
+                pictureFormat = Bitmap.CompressFormat.JPEG;
+                break;
         }
     }
 
